An SMS entry can be filled but not inspected. Once its recipient, payload and SMS identifier are set or parsed from JSON, nothing hands them back, and correcting or extending the payload means supplying the whole list again. Callers should be able to read all three values, append a payload value and replace one by position, without their own lists being altered. Values read back must also be truthful: an explicit JSON null for the recipient, the identifier or a payload value currently turns into the text "null", and should be treated as no value instead. Existing calls must keep working.

The three setters here each store what they are given, and each is followed directly by the documentation of the next member. None of them has a reading counterpart beside it. That is enough for code that fills an entry and sends it off at once, but it leaves an entry that arrived from somewhere else closed to the code holding it.

That second situation is real in this program. SmsRequest creates an empty SmsData for each element of a JSON array and fills it with fromJson, and both request classes read lists back from a parcel. Code that ends up with such an entry has no direct way to ask who it is addressed to or what it will say. The payload has a further awkwardness: setSmsPayload only accepts a complete list, so changing one value requires the caller to have kept every other value somewhere else.

I want plain readers for the two string values, since strings are immutable and there is nothing to protect. The payload reader needs more thought, because a list can be changed by whoever receives it. Returning the stored reference would let a reader quietly change what gets sent, and it might even be the list that some other caller passed to the setter. So the reader returns a read-only snapshot: a copy wrapped with Collections.unmodifiableList.

Wrapping the stored list without copying it would be cheaper, but it would only be a view. Someone iterating over it could still watch it change if the original list is touched elsewhere. Payloads for a text message are probably a handful of short strings, so the copy costs next to nothing. When no payload was ever set, the reader gives an empty list, so callers can loop over the result without a special case first.

For modifying the payload I add two operations, one to append a value and one to replace the value at a zero-based position. Position is the right handle, because the payload is an ordered list and fromJson takes care to keep the array's order. I considered offering only the reader and letting callers copy, change and set again. That works, but it pushes the same three steps onto every caller and makes a one-value correction look bigger than it is.

The present setter stores the caller's list itself, not a copy. I leave that alone, since a caller may today pass a list and go on adding to it before the entry is sent, and copying at that point would silently lose the later values. The consequence is that the new operations must not write into the stored list. It may belong to the caller, and it may be fixed-size, as with Arrays.asList, where an append would fail outright. Both operations therefore build a new list, change it, and only then store it. From that moment the entry no longer follows the caller's list, which the documentation should say plainly.

Take an entry given Arrays.asList("4821", "10 min"). Today, turning the first value into "7350" means the caller changes its own list or assembles another one and calls the setter again. With the new operation, replacing position 0 with "7350" makes the entry read back as "7350", "10 min", while the caller's list still begins with "4821". Appending "reply STOP" afterwards gives three values, even though the list originally supplied could never grow.

Replacing at position 2 in that two-value payload is a mistake by the caller, and I let the list's own IndexOutOfBoundsException report it. Padding the gap would invent values that nobody asked for. Because the new list is stored only after the replacement succeeds, a failed call leaves the entry as it was. An entry without a payload behaves the same way: there is no position to replace, so the call throws, whereas an append simply starts a list with one value.

Reading values back also brings a flaw in fromJson into the open. It checks only has for the recipient and the identifier, and has is true for a key whose value is an explicit JSON null. It then calls getString, and Android's org.json turns that null into the four-letter text "null". The payload loop does the same for each element. A caller asking for the recipient would receive something that looks like a real user id, and no check against null would catch it.

Consider an object with recipientUserId set to null and smsPayload holding "4821" followed by null. The present lines store the text "null" as the recipient and "4821", "null" as the payload. Testing isNull first gives a recipient of null and a payload of "4821" followed by a real null. I keep the null element instead of skipping it, because dropping it would shift every later value to another position. A genuine string "null" in quotes is not a JSON null, so it still comes through as text.

The merging rule stays intact. If a reused entry holds the recipient "u1" and the object lacks that key, "u1" remains. If the key is present with an explicit null, the recipient is now cleared, where before it became "null". That is a visible difference, and probably also affects what is sent on when such an entry is written out again, so the comment on fromJson has to mention it. An explicit null for the whole smsPayload key still reaches getJSONArray and fails there with a JSONException; I see no reason to soften that here.

Tests should pin the ownership rules first: the returned payload rejects changes, a snapshot taken earlier does not move after an append, and a fixed-size list passed to the setter survives both operations untouched. They should also cover the empty result for an unset payload and the unchanged entry after an out-of-range replacement. For parsing, I would check absent, explicitly null and ordinary values for both strings, plus a null in the middle of the payload with the following value still in its place. Those parsing tests need Android's org.json behaviour, as other implementations of the library may treat getString on a null differently.

@@ -6,6 +6,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Get the user Id of recipient.
+     *
+     * @return The recipient user id, or null if none is set.
+     */
+    public String getRecipientUserId() {
+        return recipientUserId;
+    }
+
+    /**
      * Set the sms payload.
      *
      * @param smsPayload The sms payload to set.
@@ -53,12 +63,69 @@
     }
 
     /**
+     * Get the sms payload.
+     *
+     * @return A read-only snapshot of the payload values in their order, empty if no payload is set.
+     */
+    public List<String> getSmsPayload() {
+        return Collections.unmodifiableList(copySmsPayload());
+    }
+
+    /**
+     * Append a value to the end of the sms payload, starting a new payload if none is set.
+     * A list handed to setSmsPayload is not modified; the entry continues with a list of its own
+     * and no longer follows later changes to the one it was given.
+     *
+     * @param value The payload value to append.
+     */
+    public void addSmsPayloadValue(String value) {
+        List<String> values = copySmsPayload();
+        values.add(value);
+        smsPayload = values;
+    }
+
+    /**
+     * Replace a single value of the sms payload and keep all others in place.
+     * As with addSmsPayloadValue, a list handed to setSmsPayload is not modified.
+     *
+     * @param position The zero-based position of the value to replace.
+     * @param value    The payload value to put at that position.
+     * @throws IndexOutOfBoundsException If the payload has no value at that position. The payload
+     *                                   is left as it was.
+     */
+    public void replaceSmsPayloadValue(int position, String value) {
+        List<String> values = copySmsPayload();
+        values.set(position, value);
+        smsPayload = values;
+    }
+
+    /**
+     * The stored list may belong to the caller of setSmsPayload, so it is copied before it is
+     * changed or handed out.
+     */
+    private List<String> copySmsPayload() {
+        if (smsPayload == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(smsPayload);
+    }
+
+    /**
      * Set the sms identifier of recipient.
      *
      * @param smsIdentifier The sms identifier to set.
      */
     public void setRecipientSmsIdentifier(String smsIdentifier) {
         this.recipientSmsIdentifier = smsIdentifier;
+    }
+
+    /**
+     * Get the sms identifier of recipient.
+     *
+     * @return The recipient's sms identifier, or null if none is set.
+     */
+    public String getRecipientSmsIdentifier() {
+        return recipientSmsIdentifier;
     }
 
 
@@ -83,23 +150,29 @@
     /**
      * Only keys present in the object are applied; absent keys leave the current values untouched,
      * so calling this on a reused instance merges rather than resets.
+     * An explicit JSON null clears recipientUserId or recipientSmsIdentifier, and a JSON null
+     * inside the payload is kept as a null value so that the values after it stay in position.
      */
     public void fromJson(JSONObject object) throws JSONException {
         if (object.has("recipientUserId")) {
-            recipientUserId = object.getString("recipientUserId");
+            // getString would turn a JSON null into the text "null".
+            recipientUserId = object.isNull("recipientUserId")
+                    ? null : object.getString("recipientUserId");
         }
         if (object.has("smsPayload")) {
             JSONArray smsPayloadArray = object.getJSONArray("smsPayload");
             // The payload list is rebuilt from scratch and keeps the array's order.
             smsPayload = new ArrayList<>();
             for (int i = 0; i < smsPayloadArray.length(); i++) {
-                String smsPayloadData = smsPayloadArray.getString(i);
+                String smsPayloadData = smsPayloadArray.isNull(i)
+                        ? null : smsPayloadArray.getString(i);
                 smsPayload.add(smsPayloadData);
             }
 
         }
         if (object.has("recipientSmsIdentifier")) {
-            recipientSmsIdentifier = object.getString("recipientSmsIdentifier");
+            recipientSmsIdentifier = object.isNull("recipientSmsIdentifier")
+                    ? null : object.getString("recipientSmsIdentifier");
         }
     }
 
